Code that depends on the user's consent can only poll for it today. Nothing tells it when the consent state or the reviewed version changes, or when the restore from cache has finished. The two values also have separate setters, so a pair that changes together passes through a half-updated stage. A restore that fails while mapping the stored version can leave a new state beside an old version.

Let callers observe both values and the restore status together, and set both values in one step. A failed restore must change neither value. Existing getters and setters keep working.

The class keeps consentState and elCapitanReviewedVersion as two private fields behind one ReentrantReadWriteLock, and a job launched when the object is built restores them from the store. The setters assign a field under the write lock and return. The restore assigns both fields, and cacheRestored is set at its end. None of these places signals anybody, so code that must react to a consent change has to keep calling the getters.

Polling is awkward here because the starting value is ambiguous. consentState begins as ConsentState.UNKNOWN. A reader that sees UNKNOWN cannot tell from that value alone whether the restore is still pending or has already run. It has to read cacheRestored as well, and that flag is a separate AtomicBoolean set after the write lock has been released. What observers need is one value that carries the state, the version and the restore status together.

I therefore publish a ConsentSnapshot through a StateFlow named consentSnapshots. A StateFlow suits this job because it always has a current value: a late collector gets the present situation at once and then the latest one as it changes, though not necessarily every one in between. A plain listener list would need registration, removal and a first callback, all written by hand. The coroutines flow package is already a dependency of the file, so the choice brings in no new library.

The important property is that the published snapshot agrees with the fields. If each writer assigned a field, released the lock and then published, two threads could publish in the opposite order to their writes, and the flow would end on the older value. So the assignment and the publication belong under the same write-lock hold. I put both in one private helper, updateAndPublish, and route every in-memory write through it.

That helper also takes over the lock handling of the setters. Today setElCapitanReviewedVersion and setConsentState each contain the same sequence: count this thread's read holds, release them, take the write lock, assign, reacquire the read holds and release the write lock. Publishing from both, and adding a setter for the pair, would mean a third copy of it. With the sequence in one place, each setter shrinks to its assignment. A thread that enters with two read holds still releases two, writes, reacquires two and then unlocks, and a thread that already holds the write lock still counts zero.

Observers make the separate setters a more visible problem. Suppose the state is DECLINED with version A and a caller moves to GRANTED with version B. Two setter calls publish GRANTED with A before GRANTED with B, and a collector may act on the first pair. The new setConsent method assigns both fields inside one updateAndPublish call, so only GRANTED with B is published. The single setters stay for callers that really change one value. The program has failure handling labelled separately for a user consent sync and for a reviewed status sync, so the two values probably do change independently in places.

The restore has a related gap. Its present block assigns consentState first and only then evaluates ElCapitanVersions.fromCachedValue(status.revision), all under the write lock. If that mapping throws, the lock is released in finally, but the state has already changed and the version has not. Publishing after such a failure would hand observers a mismatched pair. I evaluate the version before updateAndPublish is entered, so both assignments happen or neither does.

Two stored inputs show the difference. Take status code 2 with a revision that maps to version A, on a fresh object. Today the fields become GRANTED and A, cacheRestored becomes true, and nobody is told. With the new lines the fields and the flag end up the same, and the flow moves from UNKNOWN with the default version and restoreFinished false, through GRANTED with A and restoreFinished false, to GRANTED with A and restoreFinished true. Now take code 2 with a revision on which fromCachedValue throws. Today the fields end as GRANTED with the default version. With the new lines they stay UNKNOWN with the default version, and the final snapshot carries that pair with restoreFinished true.

The middle snapshot in the first case is deliberate. The loaded values are published as soon as the getters can return them, and the completion flag follows once the restore has run to its end. A caller that only wants settled data waits for the first snapshot whose restoreFinished is true. That flag keeps the meaning of cacheRestored: the attempt is over, whether or not it succeeded. To keep the flag and the snapshot in step, cacheRestored.set(true) now also runs inside updateAndPublish, so it can wait briefly for the lock.

Initialisation order matters. The restore job is launched while the object is being built, and on some dispatchers it may run immediately. If the flow were initialised after that launch, the restore could reach it while it is still null. I declare the flow directly after the two fields and ahead of cacheRestored, so that it exists before the restore can publish. Its first snapshot is built from the fields' own initial values instead of repeating them.

StateFlow has two effects that callers should know. It skips a value equal to the current one, so setting GRANTED when the state is already GRANTED produces no new emission. It also conflates, so a slow collector may see only the latest snapshot and miss the ones between. For consent, the latest pair is what counts, so both effects are acceptable. Making ConsentSnapshot a data class provides the equality, although it also relies on how ElCapitanVersion implements equals. At worst, a weak equals there causes a redundant emission.

Publishing under the lock raises the question of what a collector may do. Collectors on an ordinary dispatcher run elsewhere and are not affected. One on an unconfined dispatcher may run on the writing thread while the write lock is held. The lock is reentrant and the helper handles an existing write hold, so such a collector can still use the getters and setters without deadlock, but it should not do slow work there. I expose the flow read-only through asStateFlow, so outside code cannot publish a snapshot that disagrees with the fields.

Two behaviours stay as they are. updateConsentCache writes only to the store, so it emits nothing, and its comment should say so, because someone watching the flow might expect otherwise. A restore that completes after a setter call also still overwrites what the setter stored, as the present assignments do. Observers will now see that happen. Changing which value wins would be a separate decision about consent, not part of reporting it.

Tests should pin the initial snapshot, the final snapshot after a successful restore, and the unchanged pair with restoreFinished true when the version mapping throws. A test for setConsent should collect unconfined and assert that no snapshot mixes an old value with a new one. Another should check that after each single setter the flow's value matches both getters. Because the lock is private, the case of a write made while the write lock is already held is best covered by a setter call from inside an unconfined collector.

@@ -3,7 +3,8 @@
  * read-write lock, and mirrors them to a cached data store. A job is launched in the given scope
  * as soon as the object is built. restoreFromCache loads the stored status into both fields and
  * then sets cacheRestored. updateConsentCache writes only to the store, so callers must also use
- * the setters to change what the getters return.
+ * the setters to change what the getters return. Every in-memory change is also published through
+ * consentSnapshots, so callers can observe the consent instead of polling the getters.
  */
 package com.google.android.apps.tips.fortnite.consent
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,11 +39,24 @@
 ) {
     /**
      * Guards consentState and elCapitanReviewedVersion: getters take the read lock, and
-     * restoreFromCache and the setters take the write lock.
+     * restoreFromCache and the setters take the write lock through updateAndPublish.
      */
     private val lock = ReentrantReadWriteLock()
     private var consentState = ConsentState.UNKNOWN
     private var elCapitanReviewedVersion: ElCapitanVersion = ElCapitanVersionDefault
+
+    /**
+     * Written only under the write lock. Must be initialized before restoreJob, because the restore
+     * can start publishing while the constructor is still running.
+     */
+    private val mutableConsentSnapshots =
+        MutableStateFlow(ConsentSnapshot(consentState, elCapitanReviewedVersion, restoreFinished = false))
+
+    /**
+     * The current consent and every later change to it. Equal snapshots are not emitted again, and a
+     * slow collector may see only the latest one.
+     */
+    val consentSnapshots: StateFlow<ConsentSnapshot> = mutableConsentSnapshots.asStateFlow()
 
     /**
      * Becomes true once restoreFromCache has finished, whether or not the read succeeded, so it
@@ -102,15 +119,13 @@
                 2 -> ConsentState.GRANTED
                 else -> null
             }
-            // Both fields are written under one write-lock hold, so a reader never sees a new
-            // state paired with an old version.
-            val writeLock = lock.writeLock()
-            writeLock.lock()
-            try {
+            // The version is mapped before either field is written, so a failure here changes
+            // neither. Both fields are then written under one write-lock hold, so a reader never
+            // sees a new state paired with an old version.
+            val version: ElCapitanVersion = ElCapitanVersions.fromCachedValue(status.revision)
+            updateAndPublish {
                 consentState = state ?: ConsentState.UNRECOGNIZED
-                elCapitanReviewedVersion = ElCapitanVersions.fromCachedValue(status.revision)
-            } finally {
-                writeLock.unlock()
+                elCapitanReviewedVersion = version
             }
             LOGGER.d()
                 .j(
@@ -136,82 +151,74 @@
                 )
                 .s("Failed to restore data from cache.")
         }
-        cacheRestored.set(true)
+        // Published after a failure too, so observers are not left waiting for restoreFinished.
+        updateAndPublish { cacheRestored.set(true) }
     }
 
     /**
      * The transform receives the current stored EventStatus and returns its replacement; the
-     * in-memory fields are not changed here.
+     * in-memory fields are not changed here, so consentSnapshots does not emit either.
      */
     suspend fun updateConsentCache(consentState: ConsentState, elCapitanVersion: ElCapitanVersion) {
         val store = context.cachedUserConsentDataStore
         store.updateData(MetricsSuspendFunction(consentState, elCapitanVersion, null, 1) as suspend (EventStatus) -> EventStatus)
     }
 
-    /**
+    fun setElCapitanReviewedVersion(version: ElCapitanVersion) {
+        updateAndPublish { elCapitanReviewedVersion = version }
+    }
+
+    fun setConsentState(state: ConsentState) {
+        updateAndPublish { consentState = state }
+    }
+
+    /**
+     * Sets both values under one write-lock hold and publishes them as one snapshot. Use this when
+     * they change together, because two separate setter calls publish a half-updated pair between
+     * them.
+     */
+    fun setConsent(state: ConsentState, version: ElCapitanVersion) {
+        updateAndPublish {
+            consentState = state
+            elCapitanReviewedVersion = version
+        }
+    }
+
+    /**
+     * Runs update under the write lock and publishes the result before the lock is released, so
+     * snapshots appear in the same order as the writes. Nothing is published if update throws.
+     *
      * ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so any read holds this
      * thread has are released first; otherwise writeLock.lock() would wait forever on this thread.
      * For example, with two read holds it unlocks twice, writes, relocks twice and then releases
      * the write lock. If the thread already holds the write lock, the count is zero because the
      * write lock can be re-entered directly.
      */
-    fun setElCapitanReviewedVersion(version: ElCapitanVersion) {
-        val readHoldCount: Int
+    private inline fun updateAndPublish(update: () -> Unit) {
         val readLock = lock.readLock()
-        if (lock.writeHoldCount == 0) {
-            readHoldCount = lock.readHoldCount
-        } else {
-            readHoldCount = 0
-        }
-        var i = 0
-        while (i < readHoldCount) {
-            readLock.unlock()
-            i++
-        }
+        val readHoldCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
+        repeat(readHoldCount) { readLock.unlock() }
         val writeLock = lock.writeLock()
         writeLock.lock()
         try {
-            elCapitanReviewedVersion = version
+            update()
+            mutableConsentSnapshots.value =
+                ConsentSnapshot(consentState, elCapitanReviewedVersion, cacheRestored.get())
         } finally {
-            var j = 0
-            while (j < readHoldCount) {
-                readLock.lock()
-                j++
-            }
+            repeat(readHoldCount) { readLock.lock() }
             writeLock.unlock()
         }
     }
 
     /**
-     * Same upgrade sequence as setElCapitanReviewedVersion: drop this thread's read holds, write
-     * under the write lock, then reacquire the read holds before releasing the write lock.
-     */
-    fun setConsentState(state: ConsentState) {
-        val readHoldCount: Int
-        val readLock = lock.readLock()
-        if (lock.writeHoldCount == 0) {
-            readHoldCount = lock.readHoldCount
-        } else {
-            readHoldCount = 0
-        }
-        var i = 0
-        while (i < readHoldCount) {
-            readLock.unlock()
-            i++
-        }
-        val writeLock = lock.writeLock()
-        writeLock.lock()
-        try {
-            consentState = state
-        } finally {
-            var j = 0
-            while (j < readHoldCount) {
-                readLock.lock()
-                j++
-            }
-            writeLock.unlock()
-        }
-    }
+     * The consent state and the reviewed version as they were at one moment. restoreFinished has
+     * the meaning of cacheRestored: the restore attempt is done, whether or not it succeeded.
+     */
+    data class ConsentSnapshot(
+        val consentState: ConsentState,
+        val elCapitanReviewedVersion: ElCapitanVersion,
+        val restoreFinished: Boolean
+    )
 
     companion object {
         @JvmField
